When both a WebP and a PNG are stored for an image, a WebP that cannot be decoded leaves the ImageView unchanged, although the PNG would do. The loader should show the first stored format that decodes, still preferring WebP, and note in the debug log each file that fails. It also decodes whole images when the weakly held view is missing or already collected, wasting memory and time; that decode should not start. A view collected just before the bitmap is set should not cause a crash. Cropping and the existing messages should stay as they are.

The loading method picks a format by existence alone. It builds the WebP path and, if that file exists, commits to it. The PNG path sits in the else branch of that existence check, so it is reachable only when there is no WebP at all. A bitmap that comes back null from the decoder is quietly dropped, and nothing else is attempted. The comment in the PNG branch says exactly this, so the behaviour is known, but it is a poor result for the user.

BitmapFactory.decodeFile returns null when it cannot make a bitmap out of a file. A file can exist and still be unusable, for instance because it is empty or holds something other than an image. Existence is therefore the wrong question for choosing a format. The right one is whether the file yields a bitmap, and the second format should stay available until the first has answered that.

Take a type of icon, with an empty icon.webp and a sound icon.png in the same directory. Under the present lines the WebP existence check is true, the decode gives null, the null check fails and the method ends. The PNG is never looked at and the view keeps whatever it had. Under the new lines the WebP is found, fails to decode and is logged, and the loop moves on to icon.png, which decodes and reaches the view.

The second weakness is the order of work around the weak reference. The view is consulted only after decodeFile has returned, so a full bitmap is allocated even when the reference is missing or already cleared. With the view gone before the call, the present code decodes the file and throws the result away. I want the check to come right before the decode, where it can still save something.

The third point is smaller but sits in the same conditions. Each of them calls get() once to test for null and again to use the view. The collector may clear the reference between the two calls, in which case the second returns null and setImageBitmap fails with a NullPointerException. Reading the reference once into a local variable closes that gap, because the local holds the view strongly while the bitmap is set.

I could patch the first problem by copying the PNG block into a failure branch under the WebP decode. That would make a third copy of the same decode, crop and display steps, and the two existing copies already differ only in the extension and the last word of the log message. A loop over an ordered array of extensions expresses the preference directly and leaves a single body to get right. The array holds webp and then png, so the order in which files are tried is unchanged.

Inside the loop, a missing file just moves on to the next extension. A file that exists sets a flag, and only then do I check the view and decode. The method returns as soon as a bitmap has been handled, so a PNG is never decoded on top of a good WebP. The flag matters for the message at the end: it says the image does not exist, which would be untrue if a file was there but could not be decoded, so it stays reserved for the case where neither file is found.

Placing the view check after the existence check is deliberate. If I returned at the top of the method, a call with no view and no files would lose the message about the missing image, which it logs today. With the check just ahead of the decode, that message still appears, and the expensive step is skipped all the same. It also means the view is checked again before the PNG fallback, in case it disappears while the WebP is failing.

I do not want to keep the view in a local variable across the decode, tempting as that is. It would save the later check, but it would pin the view, and probably the screen that owns it, for as long as the decode takes, which defeats the purpose of a weak reference. So the view is looked up afresh once the bitmap is ready. It can still vanish during the decode; then the bitmap is simply not shown, as happens now.

The lookup handles both a null reference object and a cleared one, and three places need it, so it goes into one small private method. Private matters because CloudAssetImageLoader extends this class, overrides loadImage and calls applyCrop itself. A private helper cannot clash with anything declared there. The signatures of loadImage and applyCrop stay as they are, and so does the type of the protected reference field, so that subclass still compiles against them. Since its loadImage is its own, the new fallback does not reach it unless it delegates to this one, which still has to be checked.

Cropping keeps its arithmetic. For a bitmap 200 pixels wide and a ratio of 0.25, cropWidth is 50 and expectWidth is 150 both before and after, and createBitmap receives the same bounds. Only the way the view is fetched changes. The -1 value for cropRatio still selects the uncropped path, and the message logged there keeps its wording, with the extension supplying the webp or png at its end.

Falling back silently would hide a bad file, because the screen would look fine. One debug line per file that fails to decode, with the file name and serialPrefix, makes that traceable. It also covers a PNG that fails as the last candidate, which leaves no trace at present. Two comments become false as well: the one in the PNG branch, which goes away with the branch, and the closing sentence of the header comment, which says a collected view still costs a decode.

A test should pin down the combinations of files: a good WebP beside a good PNG shows the WebP, a broken WebP beside a good PNG shows the PNG, a lone PNG is shown, and two broken files leave the view untouched without claiming that nothing exists. Another should clear the reference before calling loadImage and confirm that no decode happens. A last one should run the fallback with a crop ratio of 0.25, to confirm that a PNG reached through a failed WebP is cropped like any other image.

@@ -3,7 +3,9 @@
  * files directory and the prefix, resolution and feature, and loadImage looks there for a file
  * named after type, WebP first and PNG second. A decoded bitmap goes to the view whole, or through
  * applyCrop when a crop ratio was given, with roundToDecimals turning the ratio into a whole pixel
- * count. If the view has been collected, the image is decoded but not shown.
+ * count. A file that fails to decode is passed over in favour of the next format. If the view has
+ * been collected by the time a file is about to be decoded, the decode is skipped; if it is
+ * collected during the decode, the image is not shown.
  */
 package com.solrerio;
 
@@ -20,6 +22,10 @@
 public class CloudImageLoader {
 
     protected Context context;
+    /**
+     * The view to fill. It may be null or cleared at any time, so it is read through targetView,
+     * and never held strongly while a file is being decoded.
+     */
     protected WeakReference<ImageView> imageViewRef;
     protected String serialPrefix;
     protected String feature;
@@ -32,6 +38,11 @@
     protected float cropRatio = -1;
 
     private final static String TAG = "CloudImage_" + CloudImageLoader.class.getSimpleName();
+
+    /**
+     * File extensions of the supported formats, in the order in which loadImage tries them.
+     */
+    private final static String[] EXTENSIONS = {"webp", "png"};
 
     public CloudImageLoader(Context context) {
         this.context = context;
@@ -58,39 +69,36 @@
     }
 
     protected void loadImage(String basePath) {
-        File imgFile;
-        imgFile = new File(basePath + "/" + type + ".webp");
-        if (imgFile.exists()){
+        boolean fileFound = false;
+        for (String extension : EXTENSIONS) {
+            File imgFile = new File(basePath + "/" + type + "." + extension);
+            if (!imgFile.exists()) {
+                continue;
+            }
+            fileFound = true;
+            if (targetView() == null) {
+                // Nothing is left to show the image in, so the decode would be wasted.
+                return;
+            }
             Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             if (bmp != null) {
                 if (cropRatio == -1) {
-                    if (imageViewRef != null && imageViewRef.get() != null){
-                        MFLogger.d(TAG, "Update ImageView for serialPrefix = [" + serialPrefix + "] with new image - webp");
-                        imageViewRef.get().setImageBitmap(bmp);
+                    // Looked up again, as the view may have been collected during the decode.
+                    ImageView imageView = targetView();
+                    if (imageView != null) {
+                        MFLogger.d(TAG, "Update ImageView for serialPrefix = [" + serialPrefix + "] with new image - " + extension);
+                        imageView.setImageBitmap(bmp);
                     }
                 } else {
                     applyCrop(bmp);
                 }
+                return;
             }
-        } else {
-            // The PNG is tried only when no WebP file exists; a WebP that exists but fails to
-            // decode leaves the view unchanged.
-            imgFile = new File(basePath + "/" + type + ".png");
-            if (imgFile.exists()){
-                Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                if (bmp != null) {
-                    if (cropRatio == -1) {
-                        if (imageViewRef != null && imageViewRef.get() != null){
-                            MFLogger.d(TAG, "Update ImageView for serialPrefix = [" + serialPrefix + "] with new image - png");
-                            imageViewRef.get().setImageBitmap(bmp);
-                        }
-                    } else {
-                        applyCrop(bmp);
-                    }
-                }
-            } else {
-                MFLogger.d(TAG, "Update ImageView failed, " + type + " with serialPrefix = [" + serialPrefix + "] does not exist!");
-            }
+            // The file exists but holds no usable image; the next format, if any, gets its turn.
+            MFLogger.d(TAG, "Decoding " + imgFile.getName() + " with serialPrefix = [" + serialPrefix + "] failed");
+        }
+        if (!fileFound) {
+            MFLogger.d(TAG, "Update ImageView failed, " + type + " with serialPrefix = [" + serialPrefix + "] does not exist!");
         }
     }
 
@@ -103,9 +111,18 @@
         int cropWidth = (int)roundToDecimals(bmpWidth * cropRatio, 0);
         int expectWidth = bmpWidth - cropWidth;
 
-        if (imageViewRef != null && imageViewRef.get() != null){
-            imageViewRef.get().setImageBitmap(Bitmap.createBitmap(bmp, cropWidth, 0, expectWidth, bmpHeight));
+        ImageView imageView = targetView();
+        if (imageView != null) {
+            imageView.setImageBitmap(Bitmap.createBitmap(bmp, cropWidth, 0, expectWidth, bmpHeight));
         }
+    }
+
+    /**
+     * Returns the view to fill, or null if none was given or it has been collected. Callers keep
+     * the result in a local variable, so that the view cannot vanish between check and use.
+     */
+    private ImageView targetView() {
+        return imageViewRef == null ? null : imageViewRef.get();
     }
 
     protected float roundToDecimals(float valueToRound, int numOfDecimalPlaces)
